The most-wickets table numbers bowlers strictly by list position. Two bowlers on the same wicket count get different ranks, 2 and 3, as if one had out-bowled the other. Stats tables usually give level players the same rank and skip the next number (1, 2, 2, 4). Screens using this adapter should be able to turn on shared ranks for ties. Screens that do nothing should keep today's numbering exactly. Ties should be judged on the wicket figure as it is shown, so "3.0" and "3" count as level.

Today onBindViewHolder writes `String.valueOf(position + 1)` into txt_pos for every row whose team ID is non-blank. The comment above that line says ranks follow list order exactly and that a skipped row still takes its number. The rank therefore depends only on where a bowler sits in the list, never on the wickets. When the list is sorted by wickets, as it is when a screen passes `sortListWickets()`, a run of bowlers level on wickets gets consecutive numbers. That implies an order that does not exist.

I want standard competition ranking as an opt-in. A bowler level on wickets with the row directly above takes that row's rank. The next bowler with fewer wickets resumes at its own position plus one. Making it opt-in matters because the adapter is constructed in several places, sometimes with a sorted list and sometimes with a raw list. On a raw list, comparing neighbours would give meaningless shared ranks. So I add a boolean field, off by default, and a public setter that flips it and calls notifyDataSetChanged so visible rows renumber. Every existing constructor call then behaves exactly as now.

I considered reusing the constructor's unused `pos` or `flag` parameters as the switch, since they are already threaded through. `flag` is passed values like 2018, 2017 and mFlag, and `pos` is always 0. Giving either a ranking meaning would quietly change existing screens or overload something callers already use for another purpose. A dedicated setter is clearer and keeps the constructor signature untouched.

The rank itself comes from a small helper, getRank. With the option off it returns `position + 1`, identical to today. With it on, it takes a comparison key for the current row and walks backwards while the previous row's key is equal. The rank is the index of the first row in that run plus one. Walking back is proportional to the length of the tie run, which stays tiny in a stats table, so I don't bother precomputing ranks or caching them across binds.

The comparison key is the wicket text passed through getValue, the same transformation used for display. Values like "12.0" and "12" compare as level, which matches what the user sees. I return null as the key when the team ID is null or blank, or when wickets is null. A null key never matches anything, so such a row never joins a run and breaks any run around it. That mirrors the binding code, which leaves blank-team rows empty and never shows a rank for them. It would be odd for a bowler to share a number across an empty row.

Take a sorted list with wickets 12.0, 9, 9, 7. Today the column reads 1, 2, 3, 4. With the option on, the third row's key "9" equals the second row's key, the walk stops at index 1, and the ranks read 1, 2, 2, 4. Now take 9, a row with a blank team ID, then 9. Today the visible rows show 1 and 3 with an empty middle row. With the option on it is still 1 and 3, because the blank row's null key stops the walk. Only adjacent values are compared, so on an unsorted list equal wickets far apart do not share a rank. That is one more reason the default stays off.

The edits fall in four places. The field sits beside the others. The setter follows the constructor. The rank line in onBindViewHolder calls getRank, and I adjust its comment so it no longer claims ranks always follow list order. The two helpers go after getValue. The wicket display line, getItemCount and the view holder stay as they are.

A test should pin down a few cases. With the option left off, the positions must stay 1..n for any list. With the option on, [5, 4, 4, 3] must give [1, 2, 2, 4] and [3.0, 3] must give [1, 1]. A tie split by a blank-team row must not share, and a null wickets value must never share with its neighbour. The test should also check that calling the setter after binding renumbers visible rows.

@@ -28,6 +28,7 @@
     private Context mContext;
     private ArrayList<MostWickets> mostWickets;
     private int      flag;
+    private boolean shareRanksOnTies;
     /**
      * Holds the caller's list itself, so after changing it the caller must notify the adapter for
      * rows to update.
@@ -36,6 +37,16 @@
         mContext = context;
         this.mostWickets = arrayList;
         this.flag = flag;
+    }
+
+    /**
+     * When on, a bowler level on wickets with the row above shares that row's rank, e.g. 1, 2, 2, 4.
+     * Off by default, so every row is numbered by its list position. Only adjacent rows are
+     * compared, so the list should already be sorted by wickets.
+     */
+    public void setShareRanksOnTies(boolean shareRanksOnTies) {
+        this.shareRanksOnTies = shareRanksOnTies;
+        notifyDataSetChanged();
     }
 
 
@@ -98,8 +109,8 @@
                 viewHolder.img_team_strip.setBackgroundResource(R.drawable.tp);
                 viewHolder.txt_pos.setBackgroundResource(R.drawable.tp_circle);
                 // Position 0 shows "1". A skipped row still takes its number, so ranks follow the
-                // list order exactly.
-                viewHolder.txt_pos.setText(String.valueOf(position + 1));
+                // list order exactly unless shared ranks on ties are turned on.
+                viewHolder.txt_pos.setText(String.valueOf(getRank(position)));
 
                 if (bowler.getBowlerName() != null) {
                     viewHolder.txt_name.setText("" + bowler.getBowlerName());
@@ -135,4 +146,33 @@
         // string gives an empty result.
         return data.split("\\.", 2)[0];
     }
+
+    // With shared ranks on, walks back over earlier rows showing the same wicket count, so
+    // wickets 5, 4, 4, 3 rank as 1, 2, 2, 4.
+    private int getRank(int position) {
+        if (!shareRanksOnTies) {
+            return position + 1;
+        }
+        String key = getRankKey(mostWickets.get(position));
+        if (key == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && key.equals(getRankKey(mostWickets.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The wicket count as displayed, or null for rows that show no rank or no wickets, so such
+    // rows never share a rank with their neighbours.
+    private String getRankKey(MostWickets bowler) {
+        if (bowler.getTeamID() == null || bowler.getTeamID().toString().trim().equals("")) {
+            return null;
+        }
+        if (bowler.getWickets() == null) {
+            return null;
+        }
+        return getValue(bowler.getWickets().toString().trim());
+    }
 }
